In the online screens, moving through a long list with the keypad means pressing an arrow once for every item. Holding the arrow does nothing beyond the first step, because key releases are ignored and nothing remembers that a key is still down. An arrow that is held down should keep moving the focus: first after a short pause, then at a steady pace, until the key is released. The repeat must stop at the end of the list or when the screen changes, and it must never retrigger FIRE or '5'.

Today `onKeyPressed` hands the key to `pressKey` and `onKeyReleased` is empty. `pressKey` first offers the key to the focused item through `keyPressed`. If the item does not consume it, the key goes out as event 2, to the item's listeners or to the screen when nothing has focus. Last of all, if the screen is still current, `moveFocus(key)` gets a chance, and FIRE (8) or '5' (53) fire the item's action when the focus did not move. Each physical press gives at most one focus step. Nothing in the class keeps track of a held key, even though `update(delta)` runs every frame and could drive a timer.

Nothing in the class stores a key-repeat state or reacts to a key being held. It only ever sees presses and releases. So key repeat has to be built here, from the press and release callbacks plus the frame delta.

The main question is which keys may repeat. The arrow key codes do not appear in this class, and I would rather not hard-code them. The class does know one thing for sure: whether `moveFocus` returned true for a key. So the rule is that a key repeats only if its press actually moved the focus. That rules out FIRE and '5', and it rules out text keys that an editable field consumes in `keyPressed`. It also rules out keys that a listener handles and that never reach `moveFocus`. Repeating every key would retype characters into fields and could fire actions over and over, which is exactly what must not happen.

To get that answer I move the body of `pressKey` into a private `dispatchKey` that returns true only when `moveFocus` succeeded. The logic stays the same. The early return when the item consumes the key now returns false. The check `screen == this.screen` now leads to an early false. After that, `moveFocus` returning true returns true, and otherwise FIRE/'5' with a focused item fires the action exactly as before. `pressKey` stays public and still returns void. It only calls `dispatchKey`, so anything calling it directly behaves as today and starts no repeat. Only the real key callback starts a repeat.

`onKeyPressed` first clears any old repeat, because a new press replaces whatever was held. If `dispatchKey` reports a focus move, it remembers the key in `heldKey`, loads `repeatTimer` with the initial delay and sets `repeating`. `onKeyReleased` stops the repeat, but only when the released key is the held one. Releasing some other key while an arrow is still down should not cut the arrow's repeat.

In `update`, right after `super.update(delta)`, the timer counts down by `delta`. When it reaches zero or less, the timer is set back to the interval and the key is dispatched again. If that dispatch no longer moves the focus, the repeat stops. That covers the end of a list, a field that now consumes the key, and a listener that swapped the screen. The repeat block sits before the existing focus-and-keypad logic, so a repeat that lands on an editable field shows the virtual keypad in the same frame rather than the next.

I allow one repeat per frame and reset the timer, rather than subtracting the interval in a loop. With a loop, one long frame after a slow screen build or a network stall could fire a burst of moves and throw the focus far past where the user meant to stop. Letting the rate dip during slow frames is the more forgiving choice on a handset.

Edge cases come from the screen's lifecycle. `setScreen` calls `stopRepeat` before it swaps screens. Without that, a screen that arrives while an arrow is still held would keep scrolling, driven by a press the user made on the previous screen. `hideNotify` also stops the repeat. When the application is paused or covered, the matching release may never arrive, and the focus would drift on its own once the app came back. Outside these cases, a release that never comes still ends harmlessly, because the repeat stops as soon as `moveFocus` fails at the end of the list.

One more interaction: each repeat goes back through the item's `keyPressed` and fires event 2, just like a new press. That is deliberate. A listener that reacts to arrows sees every step and can swap the screen, and swapping it ends the repeat. It also means `dispatchKey` is the only path a key takes, so real presses and repeats cannot differ.

Here is a worked example at 50 ms frames with the arrow held on a long list. Today the focus moves once, on the press, and never again until the key is released and pressed again. With the change the press still moves once and starts the timer at 400. After eight frames the timer reaches 0 and the focus moves a second time. From then on the timer runs from 100, so the focus moves every second frame, ten items a second, until release. A second case is the same arrow pressed on the last focusable item. `moveFocus` returns false, `dispatchKey` returns false and no repeat starts. For FIRE, `moveFocus(8)` is expected to be false, so the action fires once as today and never repeats.

A test should check several things. A single press and release gives exactly one move. Holding for 400 ms gives the first repeat, and further repeats come every 100 ms. Release stops the repeat, but releasing a different key does not. FIRE and '5' never repeat. The repeat ends when `moveFocus` fails, and it is cancelled by `setScreen` and by `hideNotify`. A frame with a large `delta` must produce only one extra move.

@@ -15,6 +15,14 @@
     private KeypadBar keypad;
     /** Item que uma tela ainda em construção pediu para focar. */
     private Button pendingFocus;
+    /** Espera antes da primeira repetição de uma seta mantida pressionada, em milissegundos. */
+    private static final int REPEAT_DELAY = 400;
+    /** Intervalo entre as repetições seguintes, em milissegundos. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Tecla mantida pressionada que ainda move o foco. */
+    private int heldKey;
+    private boolean repeating;
+    private int repeatTimer;
     
     public ScreenStack() {
         super(4);
@@ -46,6 +54,7 @@
      * Troca a tela atual; a anterior é descartada.
      */
     public final void setScreen(final Screen screen) {
+        this.stopRepeat();
         if (this.screen != null) {
             this.remove(this.screen);
             this.screen.dispose();
@@ -123,11 +132,22 @@
     }
     
     /**
-     * O teclado virtual aparece enquanto o item focado é um campo em edição. Uma tela que ficou sem
-     * foco ao ser remontada o dá ao primeiro item.
+     * Uma seta mantida pressionada volta a mover o foco quando o seu tempo vence. O teclado virtual
+     * aparece enquanto o item focado é um campo em edição. Uma tela que ficou sem foco ao ser
+     * remontada o dá ao primeiro item.
      */
     public final void update(final int delta) {
         super.update(delta);
+        if (this.repeating) {
+            this.repeatTimer -= delta;
+            if (this.repeatTimer <= 0) {
+                // Uma só repetição por quadro: um quadro longo não dispara uma rajada de movimentos.
+                this.repeatTimer = REPEAT_INTERVAL;
+                if (!this.dispatchKey(this.heldKey)) {
+                    this.stopRepeat();
+                }
+            }
+        }
         if (this.screen != null && this.screen.getFocused() == null) {
             this.screen.focusFirst();
         }
@@ -145,13 +165,20 @@
      * 2 (à tela, se nada tem o foco); então as setas movem o foco e FIRE ou '5' acionam o item.
      */
     public final void pressKey(final int key) {
+        this.dispatchKey(key);
+    }
+    
+    /**
+     * Faz o trabalho de pressKey e diz se a tecla moveu o foco da tela atual.
+     */
+    private boolean dispatchKey(final int key) {
         final Screen screen = this.screen;
         if (screen == null) {
-            return;
+            return false;
         }
         final Button item = screen.getFocused();
         if (item != null && item.keyPressed(key)) {
-            return;
+            return false;
         }
         if (item != null) {
             item.fireEvent(2, new Integer(key));
@@ -159,16 +186,35 @@
         else {
             screen.handleEvent(new Event(2, screen, new Integer(key)));
         }
-        if (screen == this.screen && !screen.moveFocus(key) && (key == 8 || key == 53) && item != null) {
+        if (screen != this.screen) {
+            return false;
+        }
+        if (screen.moveFocus(key)) {
+            return true;
+        }
+        if ((key == 8 || key == 53) && item != null) {
             item.fireAction(key);
         }
-    }
-    
+        return false;
+    }
+    
+    /**
+     * Uma tecla que moveu o foco repete enquanto fica pressionada: a primeira vez depois de
+     * REPEAT_DELAY e então a cada REPEAT_INTERVAL milissegundos.
+     */
     public final void onKeyPressed(final int key) {
-        this.pressKey(key);
+        this.stopRepeat();
+        if (this.dispatchKey(key)) {
+            this.heldKey = key;
+            this.repeatTimer = REPEAT_DELAY;
+            this.repeating = true;
+        }
     }
     
     public final void onKeyReleased(final int key) {
+        if (this.repeating && key == this.heldKey) {
+            this.stopRepeat();
+        }
     }
     
     /**
@@ -222,7 +268,16 @@
     public final void showNotify(final boolean wasPaused) {
     }
     
+    /**
+     * Escondida, a aplicação pode não receber a soltura da tecla: a repetição para aqui.
+     */
     public final void hideNotify(final boolean wasPaused) {
+        this.stopRepeat();
+    }
+    
+    private void stopRepeat() {
+        this.repeating = false;
+        this.repeatTimer = 0;
     }
     
     public final void sizeChanged(final int width, final int height) {
